The mantis renderer lets the no-mutant glow stack on top of a mutant look. If the no-mutant check and a flame, weird or radioactivity check both pass for the same mantis, both glows are drawn on the same frame. In that state the mutant look should win and the plain glow should stay off.

The first layer added in the constructor draws the plain glow texture through RenderType.m_110488_ whenever NoMutantLogicCodeProcedure.execute(entity) returns true. Its gate is only that one procedure. The flame, weird and radioactivity pairs are each gated by their own procedure, and nothing ties these answers together. If the entity's state lets the no-mutant procedure and a mutant procedure both return true, the plain glow and the mutant glow are both emissive and are drawn over each other. The result is a mixed look that matches neither variant. A mantis that carries a mutant look is clearly meant to show that look, so the no-mutant glow is the layer that should give way.

I want a small private static helper that reports whether any of the three mutant procedures returns true. The no-mutant layer then requires its own procedure to pass and the helper to fail. One alternative would be to change the six mutant layers to rank the pairs against each other, but that touches every layer and goes beyond this problem. I also leave the procedures alone: they live elsewhere and other code probably relies on them. Keeping the fix inside the renderer makes this a purely visual safeguard. The comment above the layer currently says its condition matches the Lodon glow layer. That is no longer true once the extra check exists, so I reword it.

Here are two examples. Suppose NoMutant and Flame both return true. Today the mantis gets unhuh_matis_glowtexture plus the flame plain and flame glow textures. Afterwards it gets only the flame pair. Now suppose NoMutant returns true and all three mutant procedures return false. The glow layer draws exactly as before. The not-look layer is untouched and can still combine with anything, as its own comment says. Overlaps between two mutant pairs also stay as they are.

The cost is up to three extra procedure calls per frame, and only while the no-mutant procedure passes, because the && short-circuits. A test should render a mantis in the conflicting state and check that the plain glow buffer gets no vertices. It should also check that a pure no-mutant mantis still glows.

@@ -32,8 +32,9 @@
 public class UnhuhMantisRenderer extends MobRenderer<UnhuhMantisEntity, Modelunhuhmantis<UnhuhMantisEntity>> {
 	public UnhuhMantisRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.m_174023_(Modelunhuhmantis.LAYER_LOCATION)), 0.2f);
-		// This is the glow layer for the no-mutant case, with the same render type and condition
-		// as the Lodon glow layer.
+		// This is the glow layer for the no-mutant case, with the same render type as the Lodon
+		// glow layer. It stays off while any mutant pair draws, so a mantis whose procedures
+		// disagree never stacks this glow on top of a mutant glow.
 		this.m_115326_(new RenderLayer<UnhuhMantisEntity, Modelunhuhmantis<UnhuhMantisEntity>>(this) {
 
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("infection_of_unhuh:textures/entities/unhuh_matis_glowtexture.png");
@@ -46,7 +47,7 @@
 				entity.m_20186_();
 				entity.m_20189_();
 
-				if (NoMutantLogicCodeProcedure.execute(entity)) {
+				if (NoMutantLogicCodeProcedure.execute(entity) && !hasMutantLook(entity)) {
 					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vertexconsumer, i, LivingEntityRenderer.m_115338_(entity, 0f), 1, 1, 1, 1);
 				}
@@ -206,6 +207,12 @@
 	public ResourceLocation m_5478_(UnhuhMantisEntity entity) {
 		// The base texture never changes; all mutant variety comes from the layers drawn over it.
 		return entityTexture;
+	}
+
+	// True when the flame, weird or radioactivity pair would draw for this entity. The no-mutant
+	// glow layer checks it so the mutant look wins when both procedures pass.
+	private static boolean hasMutantLook(UnhuhMantisEntity entity) {
+		return FlameMutantLogicCodeProcedure.execute(entity) || WeirdMutantLogicCodeProcedure.execute(entity) || RadioactivityMutantLogicCodeProcedure.execute(entity);
 	}
 
 	// ================ Model
